The main capsule and the clock settings of a converted project always come from the model flagged as main in the parsed script. If no model is flagged, they silently come from whichever model ends up first once the model list is reversed. A caller who knows which model should drive the project has no way to say so. Callers should be able to name the main model explicitly; that choice should win over the flag. If the name matches no model, the conversion should record this in its log and fall back to today's behaviour.

Today build reverses the model vector, builds one capsule per model, and then scans the vector for the first model whose mainmodel field is true. The index it finds, or 0 if none is flagged, selects both the main capsule and the model whose bot, top, delta and method become the NMClockParams. The only input to that choice is the flag written into the parsed script. Because of the reversal, the unflagged fallback is the last model of the caller's original order, which is hard to predict from outside.

The converter is driven by a caller that constructs it with a name, hands over the models and the nameToModel map, and then asks for the project. That caller knows the models by name, so letting it name the main model fits how the class is already used. Setting the mainmodel flag on a model from outside would also work. But it mutates the caller's model objects, and it would need clearing any other flagged model to be reliable. A name kept on the converter itself leaves the models untouched and survives repeated builds.

I plan to add a mainModelName field that defaults to null, set through a public setMainModelName. Passing null clears it, so existing callers that never call it see exactly the same flag-then-first selection as before. In build, when the name is set, I look for the first model whose name equals it. I call equals on mainModelName rather than on model.name, so a model with a null name cannot throw. A match makes mainIndex that position. Because the lookup is by name, the reversal no longer matters for which model is chosen; only the index used into the capsule list follows the reversed order. That index stays consistent, because capsules are still added one per model in the same loop.

If the name is set but matches nothing, I append a line to the log saying that the main model was not found and that the flagged model is used instead. Then I run the original flag scan with its fallback to 0. I considered throwing instead. But build today never fails on a bad main model choice, only on an empty list, and the class already has a log meant for conversion remarks, which getLog exposes. Falling back keeps a typo from losing a whole conversion while still leaving a trace.

To express "not chosen yet" I make mainIndex start as null rather than 0. The flag scan is then guarded on mainIndex being null, and the name lookup on the name being set. Only the flag path ever sets the 0 default, so the fallback remains exactly what it is now. The empty-list case is unchanged: a name cannot match, the log gets the not-found line, mainIndex becomes 0, and models.get still fails as the comment says.

Duplicate names are an edge case. The search takes the first match in the reversed vector, which is the last such model in the caller's original order. I mention the reversal in the comment so this is not a surprise. A name given alongside a flagged model overrides the flag; that is the point of the option.

Take models A (flagged), B and C in the caller's order. After reversal the vector is C, B, A. Today mainIndex is 2, so capsule A is main and A's clock values are used. With the name set to "B", mainIndex becomes 1, capsule B is main and the clock comes from B's bot, top, delta and method. The log stays empty of main-model remarks. With the name set to "X", the log gains a line about "X" not being found, and mainIndex is 2 again, as today.

The class header comment says main capsule and clock settings come from the flagged model, and the comment above the selection describes only the flag fallback; both become incomplete, so I rewrite them. A test should pin down four things: a name overriding a differently flagged model, an unknown name falling back to the flag with a log entry, no name behaving as before, and a name chosen correctly regardless of the reversal.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed script models into one NMProject. build turns each ScriptElement.Model into a
  * capsule through buildCap, appends each model's script to the project prelude, and takes the main
- * capsule and clock settings from the model flagged mainmodel. setModels must be called before
+ * capsule and clock settings from the model named through setMainModelName when that name matches
+ * a model, otherwise from the model flagged mainmodel. setModels must be called before
  * build. While building capsules, buildCap fills nameToCodeModel, which links each code chip to
  * the code model of the same name. The log started by build is read back through getLog.
  */
@@ -29,6 +30,8 @@
 
 	NMProject project;
 	StringBuffer log = null;
+	// Name of the model to use as main capsule; null means use the mainmodel flag.
+	String mainModelName = null;
 
 	public SEtoProject(String name) {
 		this.name = name;
@@ -40,6 +43,12 @@
 
 	public void setNameToModel(HashMap<String, ScriptElement.Model> nameToModel) {
 		this.nameToModel = nameToModel;
+	}
+
+	// Chooses the main model by name, overriding the mainmodel flag; null restores the flag.
+	// A name that matches no model is noted in the log and the flag is used instead.
+	public void setMainModelName(String mainModelName) {
+		this.mainModelName = mainModelName;
 	}
 
 	
@@ -59,13 +68,28 @@
 				project.setPrelude(project.getPrelude() + 
 					dryclean(model.script) + "\n");
 		}
-		// Falls back to the first model, after the reversal, when none is flagged; an empty model
-		// list makes models.get fail.
-		Integer mainIndex = 0;
-		for (int i = 0; i < models.size(); i++) {
-			if (models.get(i).mainmodel) {
-				mainIndex = i;
-				break;
+		// A model named through setMainModelName wins, taking the first match after the reversal.
+		// Otherwise the first flagged model is used, falling back to the first model, after the
+		// reversal, when none is flagged; an empty model list makes models.get fail.
+		Integer mainIndex = null;
+		if (mainModelName != null) {
+			for (int i = 0; i < models.size(); i++) {
+				if (mainModelName.equals(models.get(i).name)) {
+					mainIndex = i;
+					break;
+				}
+			}
+			if (mainIndex == null)
+				log.append("Main model " + mainModelName 
+					+ " not found, using the flagged model instead\n");
+		}
+		if (mainIndex == null) {
+			mainIndex = 0;
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i).mainmodel) {
+					mainIndex = i;
+					break;
+				}
 			}
 		}
 		ScriptElement.Model mainModel = models.get(mainIndex);
